When PinkHomeScreen is recreated, for example by a rotation, onCreate starts the startup prompts over. A user who has already answered the consent prompt and reached the policy screen is sent back to step 1. If the screen was launched with a story extra, the story screen also opens again. A recreated home screen should go on from the prompt the user had reached, and should open the story only on the first start. A reward event that arrives while an earlier prompt is still open must not make that prompt count as finished. First starts should behave as they do today.

The startup prompts form a chain that showStep drives by number. Its comment describes the order: step 1 leads to the consent dialog or straight on, step 2 shows a policy screen or falls to step 3, and step 3 ends the chain. The number is only a parameter, so once a prompt is on screen nothing in the activity remembers which one it is. onCreate then picks the starting point from M_2.e() alone: showStep(1) when it is true, showStep(3) when it is false.

That is fine for a first start but wrong for a recreation. Android destroys and rebuilds the activity on a configuration change that it does not handle itself, and passes a non-null Bundle to onCreate. The current code hands that Bundle to super.onCreate, but neither the prompt start nor the story launch looks at it. A rebuilt screen therefore treats the user as new and starts the chain at the beginning.

The story launch has the same cause. The activity keeps its launch intent across a recreation, so getStringExtra returns the same text every time. The block at the end of onCreate checks only that stateCode is not empty, and then calls startActivity for YourStoryScreen. Each recreation puts another story screen on top of the home screen, even if the user has already closed the first one.

The missing piece is a small amount of state: the step that the chain has reached. I keep it in a private promptStep property that starts at 1, write it in onSaveInstanceState, and read it back in onCreate just before the chain starts. The saved instance state is the right place because it belongs to this one screen and is restored with it. The view model would survive a rotation, but it would not survive the system killing the process in the background. A persistent preference would go too far the other way, because a real new start would then skip prompts that it shows today.

Recording belongs in showStep, because the chain moves forward through that function. It stores the step before it runs the step, and the order matters. Step 1 can continue straight to a later step in the same call, and if the store came last, the outer call would overwrite the later number with 1. Only values from 1 to 3 are stored, since the function does nothing for any other value and a stray number should not become a resume point.

updateState needs more care, because today it is a plain alias for showStep. I know that HomeEventHandler calls screen.updateState(3), so a reward event reaches step 3 from outside the chain. It can arrive while the consent dialog is still open. If that call stored 3, a rotation at that moment would skip the consent and policy prompts, which would be worse than the present behaviour. So updateState(3) runs the reward step without moving promptStep, while any other value still goes through showStep.

This split also fails in the safe direction. The callbacks given to the consent and policy prompts probably continue through showStep, but that still has to be checked. If one of them continues with updateState(2), the step is recorded all the same. If one continues with updateState(3), promptStep stays at the earlier step, and a recreation repeats one prompt instead of skipping one.

The reward step now has two ways in that must not record anything, so I move its body out of showStep into a private showReward. The logic stays as it is. With no dialog data it launches StartupTaskCoroutine and returns, with claimable equal to true it returns without showing anything, and otherwise it calls M_2.h with the model. The early returns still only end the reward step, because nothing followed them in showStep either.

The second of those ways is the branch of onCreate where M_2.e() is false. Today it calls showStep(3). If I kept that call, promptStep would become 3 although steps 1 and 2 never ran, and a later recreation with M_2.e() true would skip them. Today that recreation starts at step 1. Calling showReward directly gives the user the same result on screen and leaves promptStep where it was, so the earlier prompts are still due.

Take a user who has passed consent and is looking at the policy screen, with M_2.e() true. Under the present lines a rotation calls showStep(1), and the chain begins again. Under the new lines showStep(2) has set promptStep to 2, onSaveInstanceState writes 2, and the rebuilt screen reads 2 and calls showStep(2). On a first start the Bundle is null, promptStep becomes 1, and the call is showStep(1) as before.

For the story, take a launch extra of "12". The present lines call startActivity with 12 on the first creation and again on every later one. The new lines open the story only when the Bundle is null, so the second creation leaves it alone. A text such as "abc" still makes toInt throw, and the catch still prints the stack trace and lets the home screen open. I move the reading and the launch into one private openStory, because the extra is now needed only there.

I do not save a separate flag for the story. A non-null Bundle already means that an earlier onCreate ran with a null one and made its attempt, so a flag would repeat what the Bundle says. I also leave the line that selects nav_home as it is. The pager and the navigation bar probably restore their own state after onCreate, and the selected tab is a separate matter from the prompts.

Some repetition remains. Resuming at step 3 runs the reward step again, so a reward that the user has closed can come back after a rotation if its claimable value is still not true. The chain can already do this today. Resuming at step 2 likewise shows the policy screen again if its confirm action does not move the chain on. In both cases the user repeats at most the prompt they had reached, not the whole chain.

Tests should recreate the activity with M_2.e() true at steps 1, 2 and 3 and check that the chain resumes at the same step. Another case should call updateState(3) while step 1 is pending, recreate the activity, and expect step 1. A case with M_2.e() false on the first start and true on the second should also begin at step 1. For the story, a launch with a numeric extra followed by a recreation should start YourStoryScreen exactly once, and a non-numeric extra should start nothing and leave the home screen open.

@@ -2,10 +2,12 @@
  * Hosts a five-tab home screen in a pager driven by a bottom navigation bar, and walks the user
  * through a chain of startup prompts. onCreate sets up the system bars and insets, builds the
  * pager, subscribes observers to shared UiStateHolder data and to the view model's data, then
- * starts the prompt chain at step 1 or step 3. showStep works as a small state machine. Step 1 may
- * show a consent dialog, step 2 picks a policy screen from PrivacyCache.policyText, and step 3
- * either launches a startup coroutine or shows a daily reward. The binding and the view model are
- * both read through LazyValue holders.
+ * starts the prompt chain or goes straight to the reward step. showStep works as a small state
+ * machine. Step 1 may show a consent dialog, step 2 picks a policy screen from
+ * PrivacyCache.policyText, and step 3 either launches a startup coroutine or shows a daily reward.
+ * The step that the chain has reached is kept in the saved instance state, so a recreated screen
+ * goes on from that step, and it does not open the story from the launch extra a second time. The
+ * binding and the view model are both read through LazyValue holders.
  */
 package dev.bright.ultra.space.expert
 
@@ -68,26 +70,53 @@
     val viewModelLazy = LazyValue(HomeScreenInitializer(this, 5))
     val viewModel: HomeViewModel get() = viewModelLazy.value as HomeViewModel
 
+    /**
+     * The step that the prompt chain has reached. It starts at 1, moves only through [showStep],
+     * and is written to the saved instance state, so that a recreated screen resumes the chain
+     * instead of starting it over.
+     */
+    private var promptStep = 1
+
     companion object {
         const val DEFAULT_TAB = 0
         const val state = 0
         const val screenMode = 0
 
+        // Key of promptStep in the saved instance state.
+        private const val KEY_PROMPT_STEP = "pink_home_prompt_step"
+
         @JvmStatic
         fun setPage(screen: PinkHomeScreen, index: Int) {
             screen.binding.pager.setCurrentItem(index, false)
         }
     }
 
-    /** The home screen's event handlers' name for [showStep]. */
-    fun updateState(step: Int) = showStep(step)
+    /**
+     * The home screen's event handlers' name for [showStep]. Step 3 is the one difference: it runs
+     * the reward step without moving [promptStep]. A reward event can arrive while an earlier
+     * prompt is still open, and that prompt must not count as finished because of it.
+     */
+    fun updateState(step: Int) {
+        if (step == 3) {
+            showReward()
+        } else {
+            showStep(step)
+        }
+    }
 
     /**
      * Steps run as a chain. Step 1 leads to the consent dialog or straight to its onNo callback.
      * Step 2 shows a policy screen, or falls to step 3 when that screen's content is empty. Step 3
      * ends the chain. Any other step value does nothing.
+     *
+     * Each valid step is recorded in [promptStep], which is where a recreated screen resumes.
      */
     fun showStep(step: Int) {
+        // Recorded before the step runs, because a step may call showStep for the next one. Storing
+        // it afterwards would overwrite the later step with the earlier one.
+        if (step in 1..3) {
+            promptStep = step
+        }
         when (step) {
             1 -> {
                 val onYes = HomeScreenInitializer(this, 1)
@@ -187,23 +216,28 @@
                 }
             }
 
-            3 -> {
-                val data = UiStateHolder.dialogData
-                // With no dialog data yet, a StartupTaskCoroutine is launched and the method
-                // returns without showing anything.
-                if (data.d() == null) {
-                    val coroutine = StartupTaskCoroutine(2, null)
-                    CoroutineLauncher.launch(U_2.c(viewModel), null, coroutine, 3)
-                    return
-                }
-                // A reward already marked claimable returns early. Only a model whose claimable is
-                // false or null reaches the non-null cast below, and d() returned non-null in the
-                // check above.
-                if ((data.d() as DailyRewardModel?)?.claimable == true) return
-                val model = data.d() as DailyRewardModel
-                M_2.h(this, model, false, ClickHandler(this, 21))
-            }
-        }
+            3 -> showReward()
+        }
+    }
+
+    /**
+     * Runs the reward step on its own. It does not touch [promptStep], so callers outside the chain
+     * can use it without marking the earlier prompts as done.
+     */
+    private fun showReward() {
+        val data = UiStateHolder.dialogData
+        // With no dialog data yet, a StartupTaskCoroutine is launched and the method returns
+        // without showing anything.
+        if (data.d() == null) {
+            val coroutine = StartupTaskCoroutine(2, null)
+            CoroutineLauncher.launch(U_2.c(viewModel), null, coroutine, 3)
+            return
+        }
+        // A reward already marked claimable returns early. Only a model whose claimable is false or
+        // null reaches the non-null cast below, and d() returned non-null in the check above.
+        if ((data.d() as DailyRewardModel?)?.claimable == true) return
+        val model = data.d() as DailyRewardModel
+        M_2.h(this, model, false, ClickHandler(this, 21))
     }
 
     override fun onCreate(privacyText: Bundle?) {
@@ -242,9 +276,6 @@
                 0
             )
         )
-        // An empty extra means there is no story to open; a non-empty value is parsed with toInt
-        // further down.
-        val stateCode = intent?.getStringExtra(StringDecoder.decode("")) ?: ""
         // A null tint list lets the menu icons keep their own colors instead of a single tint.
         binding.bottomNavigation.itemIconTintList = null
         val fragments = arrayListOf<Fragment>(
@@ -273,9 +304,17 @@
         // Setting the selected item runs the item-selected listener registered above, so the first
         // tab goes through the same path as a user tap.
         binding.bottomNavigation.setSelectedItemId(R.id.nav_home)
+        // A first start has no saved state and begins at step 1. A recreated screen goes on from
+        // the step that the previous instance had reached.
+        promptStep = privacyText?.getInt(KEY_PROMPT_STEP, 1) ?: 1
         // Uses the same M_2.e() check as step 1, so when it is false the consent dialog never
-        // appears.
-        if (M_2.e()) showStep(1) else showStep(3)
+        // appears. The reward step then runs outside the chain, so promptStep stays where it is
+        // and the earlier prompts are still due if the check is true on a later recreation.
+        if (M_2.e()) {
+            showStep(promptStep)
+        } else {
+            showReward()
+        }
         // Starts a load only on a cache miss for the account key, with CacheCallback attached as
         // the load's listener. When there is no activity model, nothing is loaded.
         PrivacyCache.activityModel?.let { userData ->
@@ -285,17 +324,9 @@
                 CompositionLoader.load(this, key).addListener(callback)
             }
         }
-        // A non-numeric extra makes toInt throw NumberFormatException. The catch prints the stack
-        // trace and ignores it, so the home screen still opens.
-        if (stateCode.isNotEmpty() == true) {
-            try {
-                val intent = Intent()
-                intent.setClass(this, YourStoryScreen::class.java)
-                intent.putExtra(StringDecoder.decode(""), stateCode.toInt())
-                startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // The launch intent outlives a recreation, so the story is opened on the first start only.
+        if (privacyText == null) {
+            openStory()
         }
     }
 
@@ -309,4 +340,29 @@
             viewModel.loadPage(5, StringDecoder.decode(""))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, just before the prompt chain starts.
+        outState.putInt(KEY_PROMPT_STEP, promptStep)
+    }
+
+    /**
+     * Opens the story screen named by the launch extra. An empty or missing extra means there is no
+     * story to open.
+     */
+    private fun openStory() {
+        val stateCode = intent?.getStringExtra(StringDecoder.decode("")) ?: ""
+        if (stateCode.isEmpty()) return
+        // A non-numeric extra makes toInt throw NumberFormatException. The catch prints the stack
+        // trace and ignores it, so the home screen still opens.
+        try {
+            val storyIntent = Intent()
+            storyIntent.setClass(this, YourStoryScreen::class.java)
+            storyIntent.putExtra(StringDecoder.decode(""), stateCode.toInt())
+            startActivity(storyIntent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
